When the user leaves the notes intro screen through Close, the calling screen receives RESULT_CANCELED with no data. The User it passed in comes back only on Finish, so a caller that wants to act on a dismissal has to remember by itself which User the screen was opened for.

Let a caller ask, when it builds the launching intent, to get that User back on dismissal too, under the same result key as on Finish. The result code should stay RESULT_CANCELED, and the system back button should behave like Close. Callers that do not ask must see no difference.

The screen is opened with a User, which newIntent stores under KEY_USER. On NotesIntroInterstitialCommand.Finish, handleCommand builds a fresh Intent, copies that User into it under the same key, calls setResult with RESULT_OK and finishes. On NotesIntroInterstitialCommand.Close it only calls finish(). No result has been set at that point, so the platform default applies: the caller gets RESULT_CANCELED and a null data Intent. The two exits are therefore unequal. One tells the caller which User the screen was about, and the other tells it nothing beyond the fact that it ended.

That matters because the parameter is called connectionAboutToAccept, which suggests that the caller is in the middle of something with that User when it opens the screen. If the user backs out, the caller may want to restore or continue that work, and today it has to keep the User in its own state to do so. The activity already holds the User in its launching intent for its whole life, so handing it back costs very little.

I want this to be opt-in. A caller could today treat non-null data as a sign that the user went through to the end, without checking the result code, and always returning data on Close would break that assumption. SwiperFragment calls newIntent, and I have not checked how it reads the result. A third parameter, returnUserOnClose, with a default of false keeps the existing Kotlin call compiling, and an intent built that way never triggers the new behaviour. A Java caller of newIntent would have to pass the new argument, but I think one is unlikely to exist.

The obvious place for the behaviour is the Close branch: check the flag, call setResult, then finish. I decide against it because Close is not the only way out. The system back button normally finishes the activity without sending any command through handleCommand, so a caller that asked for the User would get it from one kind of dismissal and not from the other. From the caller's side both are the same event, and a difference between them would be hard to explain.

Overriding the back handling as well would cover that case, but it adds a second exit path to maintain and could interfere with whatever NotesIntroInterstitialActivityBase does there. Setting the result early is simpler. An activity keeps the last result given to setResult until it finishes, so onCreate can call setResult(Activity.RESULT_CANCELED, userResult()) when the flag is on. After that, any plain finish() delivers the User. Finish still calls setResult with RESULT_OK before it finishes, and that replaces the earlier result, so accepting is never reported as a cancellation. The Close branch itself stays a bare finish(), and only its comment has to change, since "no data" is no longer always true.

Both results carry the same payload, so I move the construction of the Intent out of the Finish branch into a private function, userResult(). It reads the extra with the same expression and stores it under KEY_USER, so the data for Finish is what it is today. The end of onCreate is also a natural place for the new call: it currently reads the User into a local named user that nothing uses, and the early setResult takes over that line.

Take a User A and an intent built with newIntent(context, A). Close gives RESULT_CANCELED and null data under the present lines, and the same under the new ones, because returnUserOnClose is false and onCreate sets nothing. With newIntent(context, A, returnUserOnClose = true), Close gives RESULT_CANCELED and an Intent whose KEY_USER extra is A. Finish gives RESULT_OK with A in every case.

Two edge cases deserve a thought. If the activity is recreated, for example after a rotation, onCreate runs again with the same launching intent, so the cancelled result is set again and nothing needs saving. If the launching intent has no User, userResult() puts null under KEY_USER, exactly as Finish already does; a caller that asked for the User on dismissal then gets non-null data with a null User in it, so it should read the extra as nullable.

The flag travels as a boolean extra. Its key can be a private constant in the companion object, because only newIntent writes it and only this activity reads it. KEY_USER stays public, since callers read the result with it. getBooleanExtra with a default of false also covers an intent that someone builds without newIntent. The header comment says that Close finishes with no result, so it needs to describe the new option as well.

Tests should launch the activity for a result and pin down four outcomes: Close without the option gives RESULT_CANCELED and null data; Close with the option gives RESULT_CANCELED and the same User; the back button with the option gives the same outcome as Close; and Finish with the option still gives RESULT_OK and the User. The last one guards the order that the design relies on, namely that the result set by Finish replaces the one set in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows an intro screen that hands a User back to its caller. newIntent stores the User under
  * KEY_USER, and the view model's commands reach handleCommand. There, Finish returns RESULT_OK
- * with that same User read back from the launching intent, and Close finishes with no result. The
+ * with that same User read back from the launching intent. Close finishes with RESULT_CANCELED and
+ * no data, unless the caller asked newIntent for the User back on close. In that case onCreate
+ * sets a cancelled result that carries the User, so Close and the back button both deliver it. The
  * binding is inflated lazily, so its first access in onCreate is what sets the content view.
  */
 package com.aa.swipe.spotlight.notesintro.view
@@ -28,6 +30,10 @@
 
     private val viewModel by viewModels<NotesIntroInterstitialViewModel>()
 
+    // False unless the caller opted in through newIntent.
+    private val returnUserOnClose: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_USER_ON_CLOSE, false)
+
     private val binding: NotesIntroBinding by lazy { inflateBinding(this) }
     private fun inflateBinding(activity: NotesIntroInterstitialActivity) =
         DataBindingUtil.setContentView<NotesIntroBinding>(activity, R.layout.activity_notes_intro)
@@ -40,21 +46,24 @@
     override fun handleCommand(command: MviCommand) {
         when (command) {
             NotesIntroInterstitialCommand.Finish -> {
-                val result =
-                    Intent().apply {
-                        // If the extra is missing, this yields null, and null is passed back in
-                        // the result.
-                        putExtra(KEY_USER, intent.getParcelableExtra(KEY_USER) as User?)
-                    }
-                setResult(Activity.RESULT_OK, result)
+                // This replaces the cancelled result that onCreate may have set.
+                setResult(Activity.RESULT_OK, userResult())
                 finish()
             }
-            // With no setResult call, the caller receives RESULT_CANCELED and no data.
+            // The caller receives RESULT_CANCELED, with the User if onCreate set it as the result
+            // and with no data otherwise.
             NotesIntroInterstitialCommand.Close -> finish()
             else -> {
             }
         }
     }
+
+    /** Builds the result data that hands the User from the launching intent back to the caller. */
+    private fun userResult(): Intent =
+        Intent().apply {
+            // If the extra is missing, this yields null, and null is passed back in the result.
+            putExtra(KEY_USER, intent.getParcelableExtra(KEY_USER) as User?)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +71,11 @@
         binding.setLifecycleOwner(this)
         binding.setViewModel(viewModel)
 
-        val user = intent.getParcelableExtra(KEY_USER) as User?
+        if (returnUserOnClose) {
+            // Set up front rather than on Close, because the back button finishes the activity
+            // without sending a command.
+            setResult(Activity.RESULT_CANCELED, userResult())
+        }
     }
 
     override fun onResume() {
@@ -77,13 +90,23 @@
 
     companion object {
         const val KEY_USER: String = "user"
+        private const val KEY_RETURN_USER_ON_CLOSE: String = "return_user_on_close"
 
+        /**
+         * Creates the intent that opens this screen for [connectionAboutToAccept].
+         *
+         * Finish always returns that User under [KEY_USER] with RESULT_OK. If [returnUserOnClose]
+         * is true, leaving the screen without finishing it returns the User under the same key
+         * with RESULT_CANCELED. Otherwise the cancelled result has no data.
+         */
         fun newIntent(
             context: Context,
             connectionAboutToAccept: User,
+            returnUserOnClose: Boolean = false,
         ) = Intent(context, NotesIntroInterstitialActivity::class.java).apply {
-            // Read back under the same key when Finish sets the result.
+            // Read back under the same key when the result is built.
             putExtra(KEY_USER, connectionAboutToAccept)
+            putExtra(KEY_RETURN_USER_ON_CLOSE, returnUserOnClose)
         }
     }
 }
